The pending web work that the app queues for pages lives only in memory: the JavaScript call queued by a notification tap, the per-page resume calls, and the flags asking a page to reload or to pick up a refreshed token. If the process dies before a page resumes, all of it is lost silently. That happens when the system reclaims the app in the background, and also on the restart path that kills the process. The tapped notification then does nothing, or a page keeps a stale token. Queued calls and flags should survive a process restart and still reach the page.

Today `App` keeps four pieces of pending web state in static fields. `webViewResumeCallByAppRegister` holds one JS function name. `webViewResumeCalls` maps a page name to a small map with "method" and "param". `isRefreshWeb` and `isNeedNotifyWebRefreshToken` are two booleans. The setters and `removeWebViewResumeCallMethod` only touch those fields. The header comment says the same thing: the state lives in static fields and changes only through the setters and the remove method. Nothing writes it anywhere else, and `onCreate` starts every process with null, an empty map and two `false` flags.

That is fine while the process lives from the moment something is queued until the page resumes. It breaks in two realistic ways. First, the `restartApp(boolean killProcess)` overload ends with `android.os.Process.killProcess(android.os.Process.myPid())` when `killProcess` is true. The splash screen uses exactly that path. Second, Android may kill a backgrounded app whenever it likes, and when the user comes back the process is recreated through `onCreate` with fresh statics. In both cases whatever the setters stored is gone. For example, the HTTP layer sets `setIsNeedNotifyWebRefreshToken(true)` after renewing a token, and the web activity checks and clears that flag on resume. If the process is replaced in between, the page is never told that the token changed.

A concrete case under the present lines: the JS bridge calls `setWebViewResumeCallMethod("a.html", "reload", "{}")`, the app goes to the background and is reclaimed, and the user later returns. `getWebViewResumeCallParams("a.html")` returns null, so the queued call never runs. Under the new lines, `onCreate` reads the stored keys back, and the same lookup returns a map with method "reload" and param "{}". Likewise, `setIsNeedNotifyWebRefreshToken(true)` followed by `restartApp(true)` gives `false` in the new process today, and `true` after the change.

The fix belongs in this class because the class already owns this state and every caller goes through its accessors. I mirror each change into a private `SharedPreferences` file and load it back in `onCreate`, right after `context` is assigned and before anything else can run. That order matters. The field comment warns that the context is null until `onCreate` runs, and no page can resume before the application object exists, so restoring there means every getter sees the restored values from the first call on.

I considered serialising the whole state into one JSON string under a single key. The flat key layout is simpler and needs nothing beyond the framework. A boolean key each for the two flags, a string key for the register call, and two string keys per page, prefixed "resumeMethod:" and "resumeParam:" plus the page name. Restoring means walking `getAll().keySet()`, picking the keys with the method prefix, cutting the prefix off to get the page name, and reading the matching param key. `getAll` returns a copy, so iterating it while nothing else edits the file is safe. Per-key writes also mean that changing one page's call never rewrites another page's entry.

Writes use `commit()` rather than `apply()`. The point is to survive `restartApp(true)`, and that kills the process immediately after `AppInfo.restartApp(context)` returns. An `apply()` issued just before could still be sitting in the async queue when the process dies. The values are a few short strings and booleans, written when something is queued and again when a resuming page clears them, so a synchronous write is cheap enough. `SharedPreferences` is itself safe to use from several threads, which matters because the JS bridge setter probably runs off the main thread. The in-memory `HashMap` keeps its current unsynchronised behaviour; that is a separate concern.

Null and empty values need care. `putString(key, null)` removes the key. I rely on that for a null param: re-queuing a page with a null param must not leave an older param on disk. The web activity clears the register call by setting it to `""`. Storing an empty string would be harmless, but removing the key keeps the file clean. After a restart the getter then returns null instead of `""`, which is what a fresh process returns today anyway. A resume call whose method is null keeps working in memory as before, but its method key never exists on disk, so it is not restored. A call without a method probably has nothing to run anyway, and the setter's comment states this limit. A null page name is still accepted by the in-memory map, but it is not persisted, because it would come back as the literal page "null".

If any setter runs before `onCreate`, the helper that opens the preferences returns null because `context` is still null. The setter then behaves exactly as today and only updates memory. The same guard makes `restorePendingWebState` a no-op in that situation, though in practice it only runs from `onCreate`, where the context is set.

Replacement semantics stay the same. The comment on `setWebViewResumeCallMethod` promises one entry per page, with the last tap winning. On disk that holds automatically, because both keys for the page are overwritten in one editor commit. `removeWebViewResumeCallMethod` removes both keys in one commit too. So the web activity's existing get-then-remove sequence clears the entry in memory and on disk together, and a consumed call never comes back after a later restart.

Nothing callers see changes while the process stays alive. Every getter still reads the static field. Every setter still assigns the field first and then persists, so a value set and immediately read matches today. The only difference a caller can notice is the intended one: after a process restart, the getters return what was pending instead of the empty defaults. The sync test that calls `syncTaskData` goes nowhere near these paths.

Three comments have to change with the code. The header must say that the pending state is also written to private preferences and read back in `onCreate`. The `restartApp(boolean)` comment should say that pending state is on disk by the time the process is killed, so the relaunch picks it up. The resume-call setter's comment gains the note about null methods. The field comment about a null context stays true as written.

A test should pin down several behaviours, running under a framework that provides a real application context and preferences. Setting a page call, rebuilding the statics through `restorePendingWebState`, and reading it back yields the same method and param. Re-setting with a null param yields a null param after restore. Removing a page call and restoring yields null. Setting the register call to `""` leaves nothing to restore. Both flags round-trip as true and then as false after being cleared. A page name containing the separator character, such as "x:y.html", also round-trips, because only the leading prefix is stripped.

@@ -1,13 +1,16 @@
 /*
  * Sets the process up once in onCreate and then serves as static shared state. That state covers
  * the application context, a restart shortcut, a sync trigger, and the pending JavaScript calls
- * and refresh flags that web pages pick up when they resume. It lives in static fields with no
- * locking and changes only through the setters and the remove method.
+ * and refresh flags that web pages pick up when they resume. The pending calls and flags live in
+ * static fields with no locking and change only through the setters and the remove method; each
+ * change is also written to private preferences, and onCreate reads them back, so work queued
+ * before the process dies or restarts still reaches the page.
  */
 package com.brateno.unifiedplatform;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brateno.unifiedplatform.broadcast.NetWorkReceiver;
 import com.lzy.imagepicker.ImagePicker;
@@ -37,12 +40,21 @@
     private static final Map<String, Map<String, String>> webViewResumeCalls = new HashMap<>();
     private static boolean isRefreshWeb = false;
     private static boolean isNeedNotifyWebRefreshToken = false;
+    // Pending web state is mirrored into these preferences so it outlives the process
+    private static final String PENDING_PREFS = "app_pending_web_state";
+    private static final String KEY_REGISTER_CALL = "registerCall";
+    private static final String KEY_REFRESH_WEB = "refreshWeb";
+    private static final String KEY_NOTIFY_REFRESH_TOKEN = "notifyRefreshToken";
+    private static final String PREFIX_RESUME_METHOD = "resumeMethod:";
+    private static final String PREFIX_RESUME_PARAM = "resumeParam:";
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Constant's paths read the context, so it is set before anything else runs
         context = getApplicationContext();
+        // Pending web calls and flags from a previous process come back before any page resumes
+        restorePendingWebState();
         LogHelper.init(TAG);
         CrashHandler.getInstance().install();
         // Each return to the foreground clears the push badge count.
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Starts the app anew from its launcher; killProcess also ends this process afterwards.
+     * Starts the app anew from its launcher; killProcess also ends this process afterwards. Pending
+     * web calls and flags are already on disk by then, so the new process picks them up.
      */
     public static void restartApp(boolean killProcess) {
         AppInfo.restartApp(context);
@@ -87,8 +100,55 @@
         SyncManager.startSyncNoFiles(context, null, null, false);
     }
 
+    private static SharedPreferences pendingPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the pending web state that the previous process left behind into the static fields.
+     */
+    private static void restorePendingWebState() {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        webViewResumeCallByAppRegister = prefs.getString(KEY_REGISTER_CALL, null);
+        isRefreshWeb = prefs.getBoolean(KEY_REFRESH_WEB, false);
+        isNeedNotifyWebRefreshToken = prefs.getBoolean(KEY_NOTIFY_REFRESH_TOKEN, false);
+        webViewResumeCalls.clear();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(PREFIX_RESUME_METHOD)) {
+                continue;
+            }
+            String html = key.substring(PREFIX_RESUME_METHOD.length());
+            Map<String, String> call = new HashMap<>();
+            call.put("method", prefs.getString(key, null));
+            call.put("param", prefs.getString(PREFIX_RESUME_PARAM + html, null));
+            webViewResumeCalls.put(html, call);
+        }
+    }
+
+    // commit rather than apply: restartApp(true) may kill the process right after a setter
+    private static void savePending(String key, String value) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).commit();
+        }
+    }
+
+    private static void savePending(String key, boolean value) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).commit();
+        }
+    }
+
     public static void setWebViewResumeCallByAppRegister(String method) {
         webViewResumeCallByAppRegister = method;
+        savePending(KEY_REGISTER_CALL, method == null || method.isEmpty() ? null : method);
     }
 
     public static String getWebViewResumeCallByAppRegister() {
@@ -97,13 +157,21 @@
 
     /**
      * One entry per page name: a second call for the same page replaces the first, so two
-     * notification taps for one page leave only the last method and param.
+     * notification taps for one page leave only the last method and param. A call with a null
+     * method or a null page name is kept in memory only and does not survive a restart.
      */
     public static void setWebViewResumeCallMethod(String html, String method, String param) {
         Map<String, String> call = new HashMap<>();
         call.put("method", method);
         call.put("param", param);
         webViewResumeCalls.put(html, call);
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs != null && html != null) {
+            prefs.edit()
+                    .putString(PREFIX_RESUME_METHOD + html, method)
+                    .putString(PREFIX_RESUME_PARAM + html, param)
+                    .commit();
+        }
     }
 
     /**
@@ -117,6 +185,13 @@
 
     public static void removeWebViewResumeCallMethod(String html) {
         webViewResumeCalls.remove(html);
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs != null && html != null) {
+            prefs.edit()
+                    .remove(PREFIX_RESUME_METHOD + html)
+                    .remove(PREFIX_RESUME_PARAM + html)
+                    .commit();
+        }
     }
 
     public static boolean getIsRefreshWeb() {
@@ -125,6 +200,7 @@
 
     public static void setIsRefreshWeb(boolean refresh) {
         isRefreshWeb = refresh;
+        savePending(KEY_REFRESH_WEB, refresh);
     }
 
     public static boolean getIsNeedNotifyWebRefreshToken() {
@@ -133,5 +209,6 @@
 
     public static void setIsNeedNotifyWebRefreshToken(boolean notify) {
         isNeedNotifyWebRefreshToken = notify;
+        savePending(KEY_NOTIFY_REFRESH_TOKEN, notify);
     }
 }
